Error reports carry the application and database versions but say nothing about the machine they come from, so a crash that happens on only one Java release or operating system can't be told apart. Each report should also record the Java version and operating system name of the running JVM.

Today the class holds two version strings, some license details and a phone number, and `asMap` flattens them into a new `HashMap` with eight keys. SentryLogger builds an instance with the no-argument constructor, sets only `softwareVersion` and `databaseVersion`, and sends whatever `asMap` returns as Sentry extras. Nothing in that map describes the runtime. A report from one JVM looks the same as a report from any other, even though the Java release and operating system are often exactly what explains a failure in a desktop application.

The JVM already knows both values through `System.getProperty("java.version")` and `System.getProperty("os.name")`. I read them in field initializers, so every constructor picks them up and SentryLogger needs no change. I also considered building them inside `asMap` on every call. Holding them as fields with a getter and a setter keeps the class's existing shape of plain mutable properties, and a caller or test can still override or clear them. I leave the all-arguments constructor's signature alone, because widening it would break any caller of the eight-argument form.

Edge cases: `System.getProperty` returns null when a property is absent. `asMap` already keeps null values as entries, so the key set stays fixed at ten keys. The no-argument constructor's javadoc says it leaves every field null, which is no longer true for the two runtime fields, so I correct that. The same goes for the comment in `asMap` that promises eight keys. The other keys, including the odd `phoneResto` key, keep their names because the reporting side may rely on them. A test should check that a freshly built instance maps `javaVersion` to the value of `System.getProperty("java.version")`. It should also check that after `setOsName(null)` the `osName` key is still present with a null value.

Example: an instance built the way SentryLogger builds it, with `databaseVersion` set to "1.0", currently yields eight entries. Those are `softwareVersion`, `databaseVersion` = "1.0" and six keys mapped to null. With the new fields, the same instance yields ten entries. The extra two are `javaVersion` holding whatever the JVM reports, say "17.0.9", and `osName`, say "Windows 10".

@@ -23,10 +23,13 @@
     private Long licenseActivationId;
     private Long licenseId;
     private String phoneTicket;
+    // Runtime details, read from the JVM when the instance is built; the setters can override them.
+    private String javaVersion = System.getProperty("java.version");
+    private String osName = System.getProperty("os.name");
 
     /**
-     * Leaves every field null; SentryLogger builds its instance this way and then sets only the
-     * two version fields.
+     * Leaves every field null except the runtime details; SentryLogger builds its instance this
+     * way and then sets only the two version fields.
      */
     public InfoUserLog() {
     }
@@ -110,12 +113,28 @@
         this.phoneTicket = phoneTicket;
     }
 
+    public String getJavaVersion() {
+        return javaVersion;
+    }
+
+    public String getOsName() {
+        return osName;
+    }
+
+    public void setJavaVersion(String javaVersion) {
+        this.javaVersion = javaVersion;
+    }
+
+    public void setOsName(String osName) {
+        this.osName = osName;
+    }
+
     /**
      * on as un map pour mettre dans le loggir sentry
      */
     public Map<String, Object> asMap() {
         // A new HashMap on each call, keeping null values as entries, so the map always holds the
-        // same eight keys even for an empty instance; SentryLogger copies each entry into the
+        // same ten keys whichever fields are set; SentryLogger copies each entry into the
         // Sentry context as an extra.
         Map<String, Object> map = new HashMap<>();
         map.put("softwareVersion", softwareVersion);
@@ -128,6 +147,8 @@
         // The key here is phoneResto rather than the field name, so a reader of the map must look
         // up phoneResto to find phoneTicket.
         map.put("phoneResto", phoneTicket);
+        map.put("javaVersion", javaVersion);
+        map.put("osName", osName);
         return map;
     }
 
